Wrapped cell text can freeze the grid. When a column is narrower than the first character still to be placed, or its width is zero or negative, the line-breaking draw and measure routines find that nothing fits. They then keep retrying the same text forever, which hangs drawing and row-height measurement. Text in such a cell should still make progress, one character per line if need be. Characters stored as surrogate pairs, such as emoji, must stay whole. Text that fits today must break, draw and measure exactly as it does now.

The two multiline routines, drawTextAndBreakLine and measureMultilineText, share one loop. Each pass records the remaining length in lastlen and asks paint.breakText how many leading characters of value fit in maxWidth. That prefix is cut off the front of value, and the loop continues while i < lastlen. The draw version renders the prefix at ypos and moves down one line height, descent minus ascent. The measure version only adds that line height to its running total. The loop ends only when a single pass swallows everything that is left.

The weak point is the case where breakText returns 0. That happens when the first remaining character is wider than maxWidth. It probably also happens whenever maxWidth is zero, negative or not a number, which a collapsed or very narrow column could produce. In that pass i is 0 while lastlen is still the full remaining length. The substring calls leave value unchanged, so the next pass sees the same text and the same width and gets 0 again.

Nothing in the loop ever breaks that cycle. drawTextAndBreakLine keeps issuing empty drawText calls with an ever-growing ypos. measureMultilineText keeps adding dspace without end. GridCellFactory calls both while laying out and drawing cells, so one narrow wrapped column is enough to hang the thread that paints the grid.

For a concrete case, take a column about 4 px wide, a value of "Wide", and a glyph "W" about 10 px wide. Today the first pass gets i = 0 with lastlen = 4, and it repeats that pass forever in both routines. With the fix, each pass takes one character. The draw routine renders "W", "i", "d" and "e" on four successive lines. With a 20 px line height the measure routine returns 80, a real and finite height the caller can lay out.

The fix is to guarantee that every pass over non-empty text consumes at least one character. I do not want to stop the loop instead. Stopping would silently drop the rest of the text, and it would make measureMultilineText report a height that no longer matches what drawTextAndBreakLine paints. Forcing a single character keeps the two routines in agreement. The text overflows its cell horizontally by at most one glyph, and a clip is already applied around cell drawing in the grid code, so that overflow is probably harmless.

Because both loops need exactly the same rule, I am pulling the "how many characters go on this line" decision into one private helper. Both routines will call it. The measure routine's doc already promises "the same line breaking as drawTextAndBreakLine", and a single helper keeps that promise true by construction. Patching each loop separately with its own special case could let the two drift apart later.

The helper takes the remaining string and maxWidth. For an empty string it returns 0 straight away. That keeps today's behaviour for an empty value: one pass with i = 0 and lastlen = 0. The draw routine draws one empty line, and the measure routine sees a single line and returns -1, as it does now.

For non-empty text the helper calls breakText only when maxWidth > 0. The check is written so that a NaN width also skips the call, because NaN > 0 is false. Skipping the call for such widths avoids depending on how breakText treats them. If the result is 0 or less, the helper falls back to taking one character.

Taking one character has one snag. If the first char is a high surrogate followed by a low surrogate, cutting after one char would draw half a code point. It would also leave a lone low surrogate at the front of the next line. For that case the helper takes two chars, so the pair stays together. The check needs both the high and the low half and at least two chars, so a malformed lone surrogate still advances by one and cannot stall the loop.

When breakText does find a fitting prefix, the helper returns that count unchanged. Every input that works today therefore breaks at exactly the same positions as before. I am deliberately not adding word-boundary breaking or any other change to where lines split. That would change the output for text that renders correctly now, and it is a separate concern.

Inside the two routines the structure stays as it is: the lastlen bookkeeping, the substring calls, the ypos accumulation and the do/while condition. Only the line that computes i changes. The local char[] in each loop moves into the helper along with the breakText call, and so does totalChars in the draw version. The single-line -1 result of measureMultilineText is untouched. A value that becomes one forced character, such as "W" in the narrow column, reports -1 just as a value that fits on one line does.

The doc comment on drawTextAndBreakLine says the loop ends "when a pass fits everything left". That is still true, but it no longer describes what happens when nothing fits. I am extending both comments to say that a pass always takes at least one character, or one surrogate pair, so a too-narrow or non-positive maxWidth yields one character per line rather than a hang. The rest of each comment stays accurate: raw canvas coordinates for the draw version, and summed line heights for the measure version.

Tests should cover several cases. A value whose first glyph is wider than maxWidth must terminate. It should produce as many lines as it has characters, and measureMultilineText should return that count times descent minus ascent. A maxWidth of 0 and a negative maxWidth must behave the same way. A string that starts with an emoji in a very narrow width must keep the pair intact, giving one line per code point. Finally, a string that fits, or that breaks normally at a reasonable width, must give the same heights and line contents as before. An empty string must still yield -1 from the measure routine.

Nothing outside these two routines and the new helper needs to change. Callers keep the same signatures and the same results for every width that works today. The only difference they can notice is that narrow or zero-width columns now finish drawing and measuring instead of hanging.

@@ -131,8 +131,10 @@
     /**
      * Draws value as lines that fit maxWidth: breakText counts the characters that fit, that
      * prefix is drawn, and the rest is carried on one line height (descent − ascent) lower. The
-     * loop ends when a pass fits everything left. Coordinates go straight to the canvas with no
-     * scale or pan.
+     * loop ends when a pass fits everything left. A pass over non-empty text always takes at
+     * least one character (or one surrogate pair), so a maxWidth narrower than a glyph, or not
+     * positive, gives one character per line instead of looping forever. Coordinates go straight
+     * to the canvas with no scale or pan.
      */
     void drawTextAndBreakLine(float x, float y, float maxWidth, String value) {
         float dspace = paint.descent() - paint.ascent();
@@ -144,12 +146,7 @@
         do {
             lastlen = value.length();
 
-
-            char[] chars = value.toCharArray();
-
-            int totalChars = chars.length;
-
-            i = paint.breakText(chars, 0, totalChars, maxWidth, null);
+            i = breakLineLength(value, maxWidth);
 
             String textline = value.substring(0, i);
             value = value.substring(i, value.length());
@@ -164,7 +161,9 @@
 
     /**
      * Uses the same line breaking as drawTextAndBreakLine without drawing and sums one line height
-     * per line; e.g. with a 20 px line height, three lines give 60.
+     * per line; e.g. with a 20 px line height, three lines give 60. As there, each line takes at
+     * least one character, so text in a column narrower than a glyph measures one line per
+     * character instead of never returning.
      */
     float measureMultilineText(float maxWidth, String value, boolean adjustPanOffset) {
 
@@ -176,9 +175,8 @@
 
         do {
             lastlen = value.length();
-            char[] chars = value.toCharArray();
-
-            i = paint.breakText(chars, 0, chars.length, maxWidth, null);
+
+            i = breakLineLength(value, maxWidth);
 
             value = value.substring(i, value.length());
             ypos += dspace;
@@ -193,6 +191,38 @@
 
     float getMultilineTextHeight() {
         return paint.descent() - paint.ascent();
+    }
+
+    /**
+     * Returns how many leading characters of value go on one line of at most maxWidth, as counted
+     * by breakText. For non-empty value the result is at least one character, or two when the
+     * first two form a surrogate pair, even if that exceeds maxWidth, so the line-breaking loops
+     * always advance. An empty value gives 0.
+     */
+    private int breakLineLength(String value, float maxWidth) {
+        int totalChars = value.length();
+        if (totalChars == 0) {
+            return 0;
+        }
+
+        char[] chars = value.toCharArray();
+
+        int count = 0;
+        // Written so that a NaN width is also skipped.
+        if (maxWidth > 0) {
+            count = paint.breakText(chars, 0, totalChars, maxWidth, null);
+        }
+
+        if (count <= 0) {
+            // Nothing fits, e.g. a column narrower than one glyph: take a single character so the
+            // caller still moves on, keeping a surrogate pair whole.
+            count = 1;
+            if (totalChars > 1 && Character.isHighSurrogate(chars[0])
+                    && Character.isLowSurrogate(chars[1])) {
+                count = 2;
+            }
+        }
+        return count;
     }
 
     public float adjustXPanOffset(float left) {
